The summary report tests cannot detect a use case that reads another visit's data. In each test at most one visit has a widgets pack, and the forced sync test stores only one visit. Code that picked up any stored pack, or queued downloads for every visit still awaiting widgets, would pass. Each test should hold several visits of the same store with differing data. It should check that the home state, the report, the queued download and the planogram KPIs belong to the requested visit. Existing checks must stay as strict as they are.

The four use cases under test all answer a question about one visit. The shared seeding step writes the widgets JSON as a raw entity and links a closed visit of store s1 to it. That link is what should lead a use case from the visit to its pack, so it is the part of the behaviour that most needs a test, and at present it is barely exercised.

The cause is in the fixtures. The report test and the planogram KPI test each store a single visit, v1, with a single pack. When only one pack exists, "the pack of this visit" and "any pack in the table" are the same row. A use case that ignored the link and took the first or the latest pack would return exactly the expected values.

The home state test is slightly better, because v2 is expected to be in AwaitingSummaryReport while v1 is ready. That shows a visit without a pack does not borrow one. It does not show that a visit with a pack gets the right one, because v1's is the only pack there. The forcing test has a similar gap: v1 is the only visit, so queued.single() cannot tell "a download for the requested visit" from "a download for every visit that lacks widgets".

Take a faulty report use case that always reads the pack stored first. Under the present fixture, v1 with the promo matrix gives 50 and the planogram counter is 2, so the test passes. With the new fixture v1 still passes, but the same fault gives v2 a planogram counter of 2 where 3 is expected, and a promo pie of 50 where 35 is expected. A use case that always reads the latest pack fails the other way round: v1 would be answered from v3's pack, which has no PLAN widget, so its counter of 2 could not come out.

This is why I check more than one visit in each pack-reading test, and not just add a bystander. One check on v1 catches only the fault that prefers a later pack, and one check on v2 catches only the fault that prefers an earlier one. Asking about both visits after all packs are stored covers both directions, whatever order the raw entities come back in.

For the report I give v2 the same three widget types as v1 but different numbers: 61.2 and 35 percent for OSA, 9 for OOS, and three planogram tasks. Every number asserted for v2 differs from v1's, so a mix-up in a single widget's use case also shows. I choose 61.2 deliberately, because it becomes 61 whether the use case truncates or rounds, and this test has no reason to settle that question.

The third visit in the report test has a pack with only an OSA widget. A use case could look for its widget type across all packs when the visit's own pack lacks it, and the v1 and v2 checks would not reveal that. For v3 the pie must read 22, while the OOS and planogram positions must not be Ready. The comment in the test already says that missing types come back as NotReady in a fixed order, so positions 2 and 3 are safe to use. I assert only that these two widgets are not Ready, since that is the property at stake.

In the home state test I add v3 with its own OOS matrices. It uses the types general and promo, but names them Basic and Season, and it has a further type called local. Filtering v3 by promo should give Season and filtering v1 by promo should give Promo. Filtering by local should give Local for v3, while v1 does not know that type and so falls back to General, as it already does for unknown. The last check also covers a matrix list gathered from several visits.

The fallback deserves some care. The existing comment says that an unknown type falls back to the first matrix of the OOS widget. I keep the general type in first position in v3's pack as well, so Basic is the answer whether the fallback goes by position or by the general type. The question here is whose matrix is used, and the choice of fallback rule should not be able to fail this check.

For the forced sync, v2 is stored without widgets before v1 is forced. The existing expectation of one queued label, attached to v1, then becomes stronger without any change to its text, because a run that queued downloads for all waiting visits would now produce two. Forcing v2 afterwards covers the opposite fault. Avoiding duplicate jobs must depend on the visit and not only on the label, so the queue must hold two downloads, attached to v1 and v2, and the launch count goes from 2 to 3.

I compare the attached uuids as a set, because findAll may not promise any order and the order has no bearing here. The labels are compared as a list of two, so a duplicate job for one visit cannot hide behind the set. The failing call for the visit named none comes after all this and is unaffected.

The planogram KPI test now has a v2 whose pack holds an OSA widget and no PLAN widget, and kpis takes the visit uuid. With offline false, v1 must be Ready and v2 must be NotReady; with offline true, both must be NotReady. If the use case read the latest pack, v1 would lose its Ready result. If it read the first pack, or searched all packs for a PLAN widget, v2 would become Ready. I expect NotReady for a pack without PLAN because Result offers that value and the report treats missing types the same way, but this expectation still has to be confirmed by running the test.

I considered separate tests for the isolation cases. They would repeat v1's packs and its expected values just to have something to contrast with. Extending the existing tests also means that the current v1 checks in the report, forcing and KPI tests run with other visits present, which makes those checks stronger too. The helpers reportOf and kpis only gain a visitUuid parameter and stay local to their tests.

Two comments need attention. The one in the KPI test says that the only stored pack holds a PLAN entry, which stops being true, so it has to describe v1's pack specifically. The opening comment should state the rule that every test seeds more than one visit of s1, and that packs differ where they are read. Otherwise a later cleanup could reasonably remove the additional visits as noise. No existing expectation is dropped or loosened.

@@ -6,7 +6,8 @@
  * executor. storeVisit is the shared seeding step: it stores the widgets JSON as a raw entity and
  * links a closed visit of store s1 to it. With no JSON, it creates the visit without that link.
  * The home state, the widget report, the forced sync and the planogram KPI use case then all read
- * those rows.
+ * those rows. Every test seeds more than one visit of s1, and where packs are read their contents
+ * differ, so an answer taken from another visit's rows fails the test.
  */
 package com.telranex.lib3.ui.scene.reporthome
 
@@ -204,6 +205,29 @@
         // An unknown matrix type falls back to General, the first matrix in the OOS widget's data.
         assertEquals("General", (stateOf("v1", "unknown") as ViewState.SummaryReportReady).filters.byMatrix?.name)
         assertTrue(stateOf("v2") is ViewState.AwaitingSummaryReport)
+
+        // v3 is another visit of s1 with a pack of its own. It names the general and promo types
+        // differently from v1 and has a matrix type that v1 lacks.
+        storeVisit(
+            "v3",
+            """{"widgets": [{"widget_type": "OSA", "widget_data": []}, {"widget_type": "OOS", "widget_data": [
+                {"matrix_type_name": "Basic", "matrix_type": "general"},
+                {"matrix_type_name": "Season", "matrix_type": "promo"},
+                {"matrix_type_name": "Local", "matrix_type": "local"}]}]}""",
+        )
+
+        fun matrixNameOf(visitUuid: String, matrix: String) =
+            (stateOf(visitUuid, matrix) as ViewState.SummaryReportReady).filters.byMatrix?.name
+        // v3 takes its matrices, and the one it falls back to, from its own pack.
+        assertEquals("Season", matrixNameOf("v3", "promo"))
+        assertEquals("Local", matrixNameOf("v3", "local"))
+        assertEquals("Basic", matrixNameOf("v3", "unknown"))
+        // The later pack changes nothing for v1, to which the local type is as good as unknown.
+        assertEquals("Promo", matrixNameOf("v1", "promo"))
+        assertEquals("General", matrixNameOf("v1", "unknown"))
+        assertEquals("General", matrixNameOf("v1", "local"))
+        // v2 still awaits its own pack, although two others are stored by now.
+        assertTrue(stateOf("v2") is ViewState.AwaitingSummaryReport)
     }
 
     @Test
@@ -218,12 +242,29 @@
                 {"widget_type": "PLAN", "widget_data": [{"task_id": "t1"}, {"task_id": "t2"}]}]}""",
         )
 
-        // With a null matrix, the report reads the general entries of the pack; with promo, it
-        // reads the promo entries.
-        fun reportOf(matrix: String?) = widgets.build(
-            GetSummaryReportUseCase.Param(SummaryReportFilters("v1", "s1", matrix?.let { TelranexMatrixType("", it) })),
+        // v2 has the same widget types as v1, with other numbers in each of them.
+        storeVisit(
+            "v2",
+            """{"widgets": [
+                {"widget_type": "OSA", "widget_data": [
+                    {"matrix_type": "general", "matrix_type_name": "General", "total": {"percent": 61.2, "diff": 4}},
+                    {"matrix_type": "promo", "matrix_type_name": "Promo", "total": {"percent": 35, "diff": 0}}]},
+                {"widget_type": "OOS", "widget_data": [{"matrix_type": "general", "total": {"value": 9, "diff": 2}}]},
+                {"widget_type": "PLAN", "widget_data": [{"task_id": "t3"}, {"task_id": "t4"}, {"task_id": "t5"}]}]}""",
+        )
+        // v3 has a pack too, but with nothing except an OSA widget in it.
+        storeVisit(
+            "v3",
+            """{"widgets": [{"widget_type": "OSA", "widget_data": [
+                {"matrix_type": "general", "matrix_type_name": "General", "total": {"percent": 22, "diff": 0}}]}]}""",
+        )
+
+        // With a null matrix, the report reads the general entries of the visit's pack; with promo,
+        // it reads the promo entries.
+        fun reportOf(visitUuid: String, matrix: String?) = widgets.build(
+            GetSummaryReportUseCase.Param(SummaryReportFilters(visitUuid, "s1", matrix?.let { TelranexMatrixType("", it) })),
         ).executeBlocking()
-        val report = reportOf(null)
+        val report = reportOf("v1", null)
         // The widgets come in a fixed order whatever order the pack lists them in. The two types
         // with no entry in the pack come back as NotReady.
         assertEquals(
@@ -237,12 +278,28 @@
         // Two tasks in the PLAN widget give a single planogram counter of 2.
         assertEquals(listOf(MetricCounter(WidgetType.PLANOGRAMM, 2)), report.metricCounters)
         // With the promo filter, the pie reads 50 from the promo OSA entry instead.
-        assertEquals(50, (reportOf("promo").widgets[1] as Widget.Pie.Ready).valuePercents)
+        assertEquals(50, (reportOf("v1", "promo").widgets[1] as Widget.Pie.Ready).valuePercents)
+
+        // v2 shows the numbers of its own pack in every widget and in both matrices.
+        val second = reportOf("v2", null)
+        assertEquals(61, (second.widgets[1] as Widget.Pie.Ready).valuePercents)
+        assertEquals(9, (second.widgets[2] as Widget.CountableWithDelta.Ready).count)
+        assertEquals(listOf(MetricCounter(WidgetType.PLANOGRAMM, 3)), second.metricCounters)
+        assertEquals(35, (reportOf("v2", "promo").widgets[1] as Widget.Pie.Ready).valuePercents)
+
+        // The OOS and PLAN widgets that v3 lacks are not filled in from the packs of v1 and v2.
+        val sparse = reportOf("v3", null)
+        assertEquals(22, (sparse.widgets[1] as Widget.Pie.Ready).valuePercents)
+        assertTrue(sparse.widgets[2] !is Widget.CountableWithDelta.Ready)
+        assertTrue(sparse.widgets[3] !is Widget.Planogram.Ready)
     }
 
     @Test
     fun forcingTheReportQueuesOneWidgetsDownloadForTheVisitAndFailsForAnUnknownVisit() = onIo {
         storeVisit("v1", null)
+        // v2 lacks its widgets as well, so a run for v1 that queued a download for every such visit
+        // would leave more than one job behind.
+        storeVisit("v2", null)
 
         // Both forced runs ask for widgets for the same visit v1.
         repeat(2) {
@@ -255,6 +312,18 @@
         assertEquals(listOf(DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS.stringValue), queued.map { it.label })
         assertEquals("v1", queued.single().attachedEntityKey?.uuid)
         assertEquals(2, launches)
+
+        // The download already queued for v1 does not stand in for v2's: forcing v2 queues a second
+        // one, attached to v2, and launches the service once more.
+        forceSync.build(ForceSummaryReportProcessingUseCase.Param("v2", shouldRequestWidgets = true)).executeBlocking()
+        val queuedForBoth = jobs.findAll()
+        assertEquals(
+            List(2) { DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS.stringValue },
+            queuedForBoth.map { it.label },
+        )
+        assertEquals(setOf("v1", "v2"), queuedForBoth.map { it.attachedEntityKey?.uuid }.toSet())
+        assertEquals(3, launches)
+
         // A visit that was never stored makes the call fail. The DataInconsistencyException may
         // arrive wrapped, so the check walks the whole cause chain.
         val error = assertThrows(Exception::class.java) {
@@ -265,13 +334,22 @@
 
     @Test
     fun aVisitRecognisedOnlyOnTheServerHasNoOfflinePlanogramKpis() = onIo {
-        // The only stored pack holds a PLAN entry. The same visit gives Ready when offline is
-        // false and NotReady when it is true.
+        // The pack of v1 holds a PLAN entry. That visit gives Ready when offline is false and
+        // NotReady when it is true.
         storeVisit("v1", """{"widgets": [{"widget_type": "PLAN", "widget_data": [{"plan_value": 7, "total": {"value": 50}}]}]}""")
-
-        fun kpis(offline: Boolean) = GetStorePlanogramWidgetsUseCase(visits, raws, LogcatTelranexLogger())
-            .build(GetStorePlanogramWidgetsUseCase.Param("v1", offline)).executeBlocking()
-        assertTrue(kpis(false) is GetStorePlanogramWidgetsUseCase.Result.Ready)
-        assertEquals(GetStorePlanogramWidgetsUseCase.Result.NotReady, kpis(true))
+        // The pack of v2 is stored later and has no PLAN widget.
+        storeVisit(
+            "v2",
+            """{"widgets": [{"widget_type": "OSA", "widget_data": [
+                {"matrix_type": "general", "matrix_type_name": "General", "total": {"percent": 40, "diff": 0}}]}]}""",
+        )
+
+        fun kpis(visitUuid: String, offline: Boolean) = GetStorePlanogramWidgetsUseCase(visits, raws, LogcatTelranexLogger())
+            .build(GetStorePlanogramWidgetsUseCase.Param(visitUuid, offline)).executeBlocking()
+        assertTrue(kpis("v1", false) is GetStorePlanogramWidgetsUseCase.Result.Ready)
+        assertEquals(GetStorePlanogramWidgetsUseCase.Result.NotReady, kpis("v1", true))
+        // v2 does not borrow the planogram KPIs of v1, neither online nor offline.
+        assertEquals(GetStorePlanogramWidgetsUseCase.Result.NotReady, kpis("v2", false))
+        assertEquals(GetStorePlanogramWidgetsUseCase.Result.NotReady, kpis("v2", true))
     }
 }
